The room's red packet widget changes state by itself, but the screen hosting it can only find out by asking. The status reads 0 both after the countdown stops and after the packet is hidden, so even asking does not tell the two apart, and nothing reports that a grab request went out. Let a host optionally be told when a red packet appears, when its countdown stops, when the user's grab request is sent and when the packet is hidden, and which packet each of these concerns. Hosts that do not ask for this must see no difference.

The manager owns several moments in a red packet's life that a host screen may care about, and today it keeps them all to itself. When the view's countdown stops, the onStop callback sets redPacketStatus to 0 and does nothing else. When hideRedPacket runs, it makes the view GONE, sets the same status to 0 and disposes two subscriptions. When the cover's button sends the grab, the code calls sendMsg with 20913 and dismisses the cover. None of these steps calls out to anybody.

The status object is shared through its getter, as the class comment says, so a host could poll it. That does not work well even in principle. Take a packet with red id 501 whose status is 1. If its countdown stops, getNStatus gives 0. If it is hidden instead, getNStatus also gives 0. A host that wants to play a cue when the packet opens, but stay silent when it is taken down, has to combine polls of status and visibility and still learns of the change late. The grab is worse, because the send branch leaves no trace in the manager's fields at all.

I want an optional listener with four callbacks: shown, countdown stopped, grab sent and hidden. I considered widening MultiplayerRoomCallback, which the constructor already takes, but that type lives elsewhere and probably has several implementers, each of which would have to change. A separate interface nested in this class, with a setter, leaves the constructor and every existing method as they are. TopBaseFragment holds the manager in its topPanel field, and that declaration keeps compiling untouched.

Each callback should say which packet it concerns. I pass the RedPacketProgress object rather than a bare id, since it already carries the id through getNRedId and is the very object the view is started with. That spares the host from looking it up separately, and spares me from adding a second representation of the same thing.

The tempting shortcut is to pass redPacketProgress in every callback, but that field can move ahead of the screen. The class comment says setRedPacketProgress supplies the progress before showRedPacketView, so there is a window in which the field names the next packet while the view still shows the previous one. With 501 on screen, 502 already supplied and hideRedPacket called, the shortcut would report 502 as hidden. So I keep a second field, shownProgress, which is only assigned once the view has been started, and hiding reports 501.

The grab is the one exception. The send uses redPacketProgress.getNRedId() at click time, so the callback has to pass redPacketProgress too, because what matters is the packet the server was asked about. It comes after the message is sent and the cover dismissed. An early tap goes to the else branch, which shows the 未到生效时间 toast, and that reports nothing because nothing is sent. The name says the grab was sent, not that it succeeded; the outcome is the server's to decide, and I do not want a host to read more into it.

Hiding needs some care with order. It disposes the view's notify and countdown subscriptions, and whether disposing them makes the view call onStop is something I would have to check in the view. I do not want to depend on the answer. If shownProgress is copied to a local and cleared before anything else happens, a stop caused by the hide finds no shown packet and stays unreported. The hidden callback then goes out last, when the view is GONE and the status is 0, so a host that reads the manager from inside the callback finds it settled.

The same clearing makes repeated hides quiet. A second hideRedPacket with the view already gone still resets the status and checks the disposables as it does now, but shownProgress is null, so there is no second hidden event. If the view was never inflated, the outer null check already skips the whole body.

Showing has a similar trap. Starting the view again while a countdown is running probably replaces that countdown, and a stop from the old one must not be attributed to the new packet. I therefore take the previous progress into a local, clear the field, start the view, and only then record the new progress. The price is that a stop fired synchronously inside start would not be reported; the status reset in onStop still happens in that case, and the guarantee that shown always precedes stopped seems worth more to me.

A restart of the packet already on screen should not look like a new arrival. Comparing the previous red id with the new one settles this: 501 followed by 501 gives no second shown event, while 501 followed by 502 gives shown for 502. In that direct replacement no hidden event is sent for 501, since the widget never leaves the screen, and the interface comment has to say so. Showing 501 again after a hide does count as shown, because the previous progress is null by then. Today all of these sequences pass silently.

For a host that registers no listener, every callback sits behind a null check, and the existing calls keep their order: the status reset comes first in onStop, and the message and dismissal come first in the grab. The only extra work is keeping shownProgress. A listener registered while a packet is already up gets no replay of the shown event; that is simple to state in the setter's comment, and a host that needs the present state can still ask the manager for it.

A test should pin the ordinary sequence for one id: shown, countdown stopped, grab sent, hidden, each once and each with the right progress. It should also cover hiding twice, restarting the same id, replacing 501 with 502 without a hide, and supplying 502 before hiding 501, where 501 must be reported. One case should have the view call onStop during disposal and expect only the hidden event. Finally, the same calls with no listener should leave the status at 0 after a stop and after a hide, as they do now.

@@ -4,7 +4,8 @@
  * setRedPacketProgress must supply the progress before showRedPacketView or onRedPacketMessage. A
  * red packet click calls openRedPacket, which shows either the received-amount dialog or a cover
  * dialog whose button acts on grabState. redPacketStatus is shared with callers through its getter
- * and set back to status 0 when the view is hidden or its countdown stops.
+ * and set back to status 0 when the view is hidden or its countdown stops. A host that wants to
+ * follow these changes without asking can register a RedPacketEventListener.
  */
 package com.zalveren.miaolive.ui.banner;
 
@@ -60,6 +61,40 @@
      */
     private int grabState;
 
+    /**
+     * The progress the view was last started with, or null while no packet is shown. It can differ
+     * from redPacketProgress, which may already hold the next packet.
+     */
+    private RedPacketProgress shownProgress;
+    private RedPacketEventListener redPacketEventListener;
+
+    /**
+     * Told about the red packet widget's changes, each time with the packet concerned. A packet
+     * that directly replaces another is reported as shown, without a hidden event for the old one.
+     */
+    public interface RedPacketEventListener {
+
+        /**
+         * The view was started with a packet that was not on screen before.
+         */
+        void onRedPacketShown(RedPacketProgress progress);
+
+        /**
+         * The shown packet's countdown stopped. Not called for a stop caused by hiding.
+         */
+        void onRedPacketCountdownStopped(RedPacketProgress progress);
+
+        /**
+         * The user's grab request was sent. This says nothing about its outcome.
+         */
+        void onRedPacketGrabSent(RedPacketProgress progress);
+
+        /**
+         * The shown packet was taken off the screen by hideRedPacket.
+         */
+        void onRedPacketHidden(RedPacketProgress progress);
+    }
+
     public RoomRedPacketManager(FragmentActivity activity, View rootView, RoomViewModel viewModel, MultiplayerRoomCallback roomCallback) {
         this.rootView = rootView;
         this.activity = activity;
@@ -125,6 +160,9 @@
                                 redPacketProgress.getNRedId(), User.get().getIdx(),
                                 viewModel.getWatchAnchorId(), 0, nickname);
                         df.dismissAllowingStateLoss();
+                        if (redPacketEventListener != null) {
+                            redPacketEventListener.onRedPacketGrabSent(redPacketProgress);
+                        }
                     } else {
                         ToastUtils.showToast("未到生效时间");
                     }
@@ -196,6 +234,9 @@
      */
     public void hideRedPacket() {
         if (redPacketView != null) {
+            // Cleared first, so a stop caused by the disposals below is not reported.
+            RedPacketProgress hiddenProgress = shownProgress;
+            shownProgress = null;
             redPacketView.setVisibility(View.GONE);
             redPacketStatus.setNStatus(0);
             if (redPacketView.getNotifyViewDisposable() != null) {
@@ -204,7 +245,18 @@
             if (redPacketView.getCounterTime() != null) {
                 redPacketView.getCounterTime().dispose();
             }
-        }
+            if (redPacketEventListener != null && hiddenProgress != null) {
+                redPacketEventListener.onRedPacketHidden(hiddenProgress);
+            }
+        }
+    }
+
+    /**
+     * Optional; null removes the listener. A packet already on screen is not reported again to a
+     * listener that is set later.
+     */
+    public void setRedPacketEventListener(RedPacketEventListener redPacketEventListener) {
+        this.redPacketEventListener = redPacketEventListener;
     }
 
     public void setBlessingBagStatus(int blessingBagStatus) {
@@ -288,10 +340,24 @@
                 // When the view's countdown stops, the status goes back to 0, so the next click
                 // shows the cover rather than the received dialog.
                 redPacketStatus.setNStatus(0);
+                if (redPacketEventListener != null && shownProgress != null) {
+                    redPacketEventListener.onRedPacketCountdownStopped(shownProgress);
+                }
             }
         });
         redPacketView.setOnRedPacketClickListener(this::openRedPacket);
+        // Cleared while the view restarts, so a stop of the previous countdown is not reported as
+        // this packet's.
+        RedPacketProgress previousProgress = shownProgress;
+        shownProgress = null;
         redPacketView.start(redPacketProgress, viewModel);
+        shownProgress = redPacketProgress;
+        // Restarting the packet already on screen is not a new showing.
+        boolean samePacket = previousProgress != null
+                && previousProgress.getNRedId() == shownProgress.getNRedId();
+        if (redPacketEventListener != null && !samePacket) {
+            redPacketEventListener.onRedPacketShown(shownProgress);
+        }
     }
 
 }
